The first keyword a user enters is lost. While the channel keyword list has not been loaded yet, checkString only starts loading it, so a key that is on the list never gets its usage record unless it is entered again later. Each further call during loading also cancels the running load and starts over, which can hold the list back. Keys entered during a load should be checked when the list arrives, and the latest one that matches should be recorded. A running load should be left to finish. If it fails or brings no keywords, those keys may be dropped.

checkString has two branches after its guard. If channelStringList is empty, it calls getChannelKeyList() and does nothing else with the key. If the list is filled and contains the key, it calls asyncChannel(key). The key is therefore only looked at when the cache is already there, and getChannelKeyList() takes no argument, so by the time the list arrives nothing remembers which key caused the load.

The success callback confirms this. It clears channelStringList, adds the fetched entries and ends. No code there goes back to the key that started the load, and the header comment says outright that such a key is neither checked nor recorded. As the load happens on first use, the key lost this way is usually the very first one a user enters, which is probably the most common case of all.

A second weakness in the same path makes this worse. getChannelKeyList() calls disposableList?.dispose() before each request, so every checkString call made while the cache is empty cancels the load in progress and begins another. If calls come faster than the server answers, the list never arrives while they last. Cancelling gains nothing, because the keyword request takes no parameter and a restarted load asks for exactly the same thing.

Take a server list of "abc" and "vip" and an empty cache. Today checkString("abc") starts a load and returns, the list arrives, and no record is sent. If checkString("abcd") follows before the answer, the first load is disposed and a second one starts; when that one succeeds, there is still no record for "abc". With the new code both keys wait for the single first load. When it succeeds, "abcd" does not match, "abc" does, and asyncChannel("abc") is called.

The smallest fix would be to remember one key, the latest, and check it in onSuccess. In the example above that would still lose "abc", because "abcd" would overwrite it before anyone knows which of the two is a keyword. With a filled cache, "abc" would have been passed to asyncChannel and "abcd" would have been ignored. So I keep every key that comes in during the load in pendingKeys and decide only once the list is known.

I do not want to record every waiting match, though. The header states that each request disposes its own previous one, so calling asyncChannel for several keys in a row would cancel all but the last of those records anyway. Sending them one after another would need a queue, and that would change how usage records behave in general. Picking the last matching key with lastOrNull gives the same final outcome as the existing rule that a newer record replaces an older one, without starting requests only to cancel them.

To leave a running load alone I need to know that one is running. A separate boolean would be risky: the request is bound to the MainActivity lifecycle, and if the activity goes away, probably neither onSuccess nor onError is called, so the flag would stay set and block every later load. The stored Disposable is the better source, since isDisposed should become true when the lifecycle binding disposes the request. I also set disposableList to null in both callbacks, so that a finished load never counts as running, whatever its handle reports.

The next question is how long a waiting key may live. This is an object, so its state outlasts any single activity. If keys were kept across failed or interrupted loads, one could be recorded much later, perhaps in a different session, and the collection could grow for as long as loads keep failing. I therefore tie the keys to one load. An error drops them, and a new load clears whatever an interrupted one left behind before it adds its own key.

A null or empty response also drops the waiting keys, because there is no keyword they could match. The cache itself is treated as before in that case: it is left untouched, and a later checkString call loads again. When no MainActivity exists, getChannelKeyList still returns at once. The key is not stored then, as there is no load for it to wait for.

Inside checkPendingKeys the order matters a little. I pick the matching key first, then clear pendingKeys, and only then call asyncChannel, so the waiting keys are already gone when the record request starts. Duplicates need no special care: if "vip" is entered twice during a load, lastOrNull finds the later one and one record is sent. One assumption still has to be checked, namely that the callbacks run on the same thread as checkString. That is probably the main thread, and the existing code already relies on it by changing channelStringList in onSuccess without synchronization.

Several comments become false with this behaviour and have to change too. The header says that both requests dispose their predecessor and that an early key is not checked. The comment on disposableList refers to that same reason, the example in checkString says that only a later call can record "abc", and the note in onSubscribe says that the handle is stored for disposal by the next load. Each of them should describe the load that is left to finish and the keys that wait for it.

A test should pin down four things. One key entered with an empty cache leads to exactly one record when the loaded list contains it, and to none when it does not. Two calls during one load lead to a single keyword request, and with "abc" followed by "abcd" the record is for "abc". With "abc" followed by "vip", both on the list, only "vip" is recorded. Finally, after a failed load the next call starts a fresh request, and a key from the failed load is not recorded when the new list arrives.

@@ -2,8 +2,10 @@
  * Caches channel keywords fetched from the server and records typed keywords that match the cache.
  * checkString loads the list on first use and, once it is loaded, sends a usage record for any
  * matching key. Both requests run only while a MainActivity exists and are bound to its lifecycle.
- * Each request disposes its own previous one first through a stored Disposable. A call made while
- * the cache is empty only triggers loading, so that key is neither checked nor recorded.
+ * A new usage record disposes the previous one through a stored Disposable, while a running list
+ * load is left to finish. Keys passed in during that load wait for its result: when the list
+ * arrives, the latest waiting key that matches is recorded. If the load fails or brings no
+ * keywords, the waiting keys are dropped and the next call loads again.
  */
 package com.live.voice_room.bussness.pay
 
@@ -23,9 +25,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Handle of the latest keyword-list request, kept for the same reason.
+     * Handle of the running keyword-list request, used to tell whether a load is in flight. It is
+     * reset to null when the load succeeds or fails.
      */
     private var disposableList: Disposable? = null
+    /**
+     * Keys passed to checkString while the keyword list is loading, oldest first. They belong to
+     * that one load and are never carried over to the next.
+     */
+    private val pendingKeys: MutableList<String> = ArrayList()
     /**
      * Keyword cache; it stays empty until a non-empty list arrives and is replaced as a whole on
      * each non-empty load.
@@ -43,10 +51,11 @@
         if (key.isNullOrEmpty()) {
             return
         }
-        // Example: with an empty cache, checkString("abc") starts a fetch and returns; a later
-        // checkString("abc") records it only if the fetched list contains "abc".
+        // Example: with an empty cache, checkString("abc") starts a fetch and returns; "abc" is
+        // recorded when the fetched list arrives and contains it, unless a later key that was
+        // passed in during the fetch matches too.
         if (channelStringList.size <= 0) {
-            getChannelKeyList()
+            getChannelKeyList(key)
         } else if (channelStringList.contains(key)) {
             //符合添加条件
             asyncChannel(key)
@@ -83,11 +92,33 @@
             })
     }
 
-    private fun getChannelKeyList() {
+    /**
+     * Checks the keys that waited for the list and records the latest match. Only one is sent,
+     * because each new usage record disposes the one before it.
+     */
+    private fun checkPendingKeys() {
+        val matchedKey = pendingKeys.lastOrNull { channelStringList.contains(it) }
+        pendingKeys.clear()
+        if (matchedKey != null) {
+            asyncChannel(matchedKey)
+        }
+    }
+
+    /**
+     * Loads the keyword list; the given key is checked once the list has arrived.
+     */
+    private fun getChannelKeyList(key: String) {
         if (ActivityManager.getInstance().getActivityForClass(MainActivity::class.java) == null) {
             return
         }
-        disposableList?.dispose()
+        if (disposableList?.isDisposed == false) {
+            // A load is already running, so the key only has to wait for its result.
+            pendingKeys.add(key)
+            return
+        }
+        // Keys may be left over from a load that was cut off by the end of its activity.
+        pendingKeys.clear()
+        pendingKeys.add(key)
         PayApi.getInstance().rechargeGetChannelKey()
             .`as`(
                 RxUtil.bindLifecycle<List<String>>(
@@ -97,23 +128,26 @@
             .subscribe(object : HttpObserver<List<String>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Stored so the next load can dispose this request.
+                    // Stored so later calls can see that this load is still running.
                     disposableList = d
                 }
 
                 override fun onSuccess(t: List<String>?) {
+                    disposableList = null
                     // A null or empty response keeps the old cache; if the cache is still empty,
-                    // every later checkString call fetches again.
+                    // a later checkString call fetches again. No waiting key can match then.
                     if (t.isNullOrEmpty()) {
+                        pendingKeys.clear()
                         return
                     }
                     channelStringList.clear()
                     channelStringList.addAll(t)
-
+                    checkPendingKeys()
                 }
 
                 override fun onError(e: HttpErrorException?) {
-
+                    disposableList = null
+                    pendingKeys.clear()
                 }
 
             })
